The paged list base activity has no failure path. When a subclass's fetch fails, a pull-to-refresh spinner keeps spinning and the list stays in refresh mode, so the next page that arrives replaces the whole list. A failed load-more has already moved the page counter past a page that never arrived. A swipe during a load-more, or a load-more during a pending refresh, can also deliver pages in the wrong order.

Subclasses need a way to report a failed fetch that puts paging back where it was and lets the user retry. Refresh and load-more should also no longer overlap.

The base class drives two kinds of fetch through one abstract method, getListData. A swipe sets the spinner, waits REFRESH_TIME and then, in the handler, sets isPullRefresh, resets mCurPage to 1 and calls getListData. Load-more increments mCurPage first and then calls getListData if that page still fits under mTotalCount. The only way back from a fetch is adapterSetData, which replaces or appends depending on isPullRefresh, clears that flag, stops the spinner on refresh, and then calls loadMoreComplete or loadMoreEnd.

Everything after the fetch assumes the fetch succeeded. Nothing lets a subclass say that the request failed, so the state set up before the call stays as it is. Take a refresh with pages 1 and 2 on screen. The handler leaves isPullRefresh true and mCurPage at 1. If that request fails, the spinner stays on, because only adapterSetData turns it off, and isPullRefresh stays true. The next load-more then asks for page 2, and its result goes through setNewData. The list that had twenty rows now shows only the ten rows of page 2. A failed load-more is quieter but just as wrong. With mTotalCount 25 and page 1 loaded, load-more moves mCurPage to 2 and the request fails. The adapter keeps showing its loading footer, and the counter already says page 2 is loaded, so any later request asks for page 3.

The second problem is that the two fetch kinds can overlap. Suppose a load-more for page 2 is in flight and the user swipes. After the delay the handler sets isPullRefresh and asks for page 1. If page 2's answer arrives first, it is taken as the refresh result and replaces the list. Page 1 then arrives with isPullRefresh already false and is appended. The list ends up as page 2 followed by page 1. The reverse case is a load-more requested during the 1500 ms before the refresh message fires. It increments mCurPage, and the handler then resets mCurPage under it.

adapterSetData has no way to tell which request a response belongs to. Its signature is fixed by five activities that pass only the list and the layout. So I do not try to match responses to requests. I prevent the overlap instead, using what the adapter library already offers. When a swipe starts, load-more is switched off with setEnableLoadMore(false). While a load-more is running, the swipe layout is disabled with setEnabled(false). Only one fetch started by this class is outstanding at a time, so a single state value can record which kind it is. I model that as three protected constants for idle, refresh and load-more, with a protected int mLoadState. Subclasses can read it, for instance to decide whether to show their own error message. I keep it an int rather than an enum to match the int-based REFRESH code already in the class.

To know what the refresh has to undo, the handler stores mCurPage in a private mPageBeforeRefresh before it resets the counter to 1. To lock the swipe from loadMore, which only has the adapter, initRecyclerView now keeps the layout it is given in a private mRefreshLayout. Callers pass the same layout to initRecyclerView and to adapterSetData, or null in both, so the stored reference and the passed one agree. With null, as in the member list, both the lock and the unlock simply skip the layout.

The failure path is a new protected method that a subclass calls in place of adapterSetData when its request fails, passing the same layout. It reads the state before clearing it. For a failed refresh it clears isPullRefresh and restores mCurPage to mPageBeforeRefresh, because the old pages are still on screen. For a failed load-more it takes mCurPage back by one and calls the adapter's loadMoreFail. That shows the library's retry footer, whose click fires onLoadMoreRequested again, and because of the rollback the retry asks for the same page. In every case it stops the spinner if it is running. I add no toast, because the only string the class knows is the last-page one. Subclasses probably show their own error texts already.

A small private helper does the unlocking shared by success and failure. It sets the state to idle, re-enables load-more on the adapter and re-enables the swipe layout. In adapterSetData it has to run first, before the existing branches. As far as I know the library, loadMoreComplete and loadMoreEnd do nothing while load-more is disabled. If the helper ran after the size check, a refresh's final loadMoreEnd could be lost. setNewData probably re-enables load-more on its own anyway, but I do not want to rely on that. Calling setEnableLoadMore(true) on an adapter with no load-more listener should be harmless, because the library counts no footer without a listener.

loadMore gets a guard at the top. If a refresh is pending or running, it completes the request and returns without touching mCurPage. Switching load-more off makes this path unlikely, but the guard costs nothing and protects the counter. The two existing getListData calls in loadMore go through a small private method that marks the load-more state, disables the swipe and then calls getListData. The page arithmetic, the rollback on the last page, loadMoreEnd and the toast stay exactly as they are.

The refresh listener marks the refresh state and disables load-more immediately rather than inside the handler. The window that matters is the delay between the swipe and the message. mPageBeforeRefresh is still taken in the handler. With load-more locked, mCurPage cannot change between the swipe and the handler, so both moments give the same value.

Some subclasses start the first page by calling getListData directly in their setup. That fetch goes around this class, so it stays untracked with the state idle. If it succeeds, adapterSetData behaves as today. If it fails and the subclass reports it, the state is idle, so besides the unlocking only the spinner check runs and mCurPage stays at 1, which is correct. A swipe during that first fetch is still possible and is left as today. Covering it would need the subclasses to start their first load through the base class, which is a separate change.

Here is the refresh example from above under the new lines. Pages 1 and 2 are shown and the swipe happens. Load-more is off from that moment, mPageBeforeRefresh becomes 2, mCurPage becomes 1, and the request fails. The subclass reports the failure, the spinner stops, isPullRefresh becomes false, mCurPage goes back to 2 and load-more is on again. With mTotalCount 25, the next load-more asks for page 3 and appends it, giving 25 rows. Today the same sequence leaves the spinner on and replaces the list with a single page. For the load-more example, the counter goes from 2 back to 1, the footer shows a retry, and a tap asks for page 2 again.

Callers that never report failures see one difference. During a load-more the swipe is briefly disabled, and during a refresh load-more is briefly off. Both are lifted in adapterSetData, so an activity whose fetches always end there behaves as before. The header comment and the isPullRefresh comment mention the new way out of the refresh state. The other comments stay true.

A test should pin down four things. A failed load-more restores mCurPage and leads to a retry of the same page. A failed refresh restores the page count and clears isPullRefresh, so the next result is appended. The swipe is disabled for the length of a load-more. A load-more requested during a pending refresh leaves mCurPage untouched.

@@ -4,7 +4,9 @@
  * mCurPage to 1 and calls the subclass's getListData. Load-more increments mCurPage and fetches
  * only while pages of 10 remain under mTotalCount. When data arrives, the subclass passes it to
  * adapterSetData, which replaces or appends it and tells the adapter whether more remains.
- * Subclasses must set mAdapter before initRecyclerView and keep mTotalCount current.
+ * Subclasses must set mAdapter before initRecyclerView and keep mTotalCount current. When a fetch
+ * fails, the subclass passes the layout to adapterLoadFailed instead, which rolls back the paging.
+ * A refresh and a load-more never run at the same time: each locks the other until it ends.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -34,8 +36,8 @@
      */
     protected int REFRESH_TIME = 1500;
     /**
-     * True from a refresh until the next adapterSetData; it decides between replacing and
-     * appending the data.
+     * True from a refresh until the next adapterSetData or adapterLoadFailed; it decides between
+     * replacing and appending the data.
      */
     protected boolean isPullRefresh;
     /**
@@ -45,6 +47,32 @@
     protected int mTotalCount;
 
     protected BaseQuickAdapter mAdapter;
+
+    /**
+     * No fetch started by this class is waiting for its result.
+     */
+    protected static final int LOAD_IDLE = 0;
+    /**
+     * A pull-to-refresh is pending or its fetch of page 1 is waiting for its result.
+     */
+    protected static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more fetch of mCurPage is waiting for its result.
+     */
+    protected static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of fetch is waiting for its result; it decides what adapterLoadFailed rolls back.
+     */
+    protected int mLoadState = LOAD_IDLE;
+    /**
+     * The page loaded last before a refresh reset mCurPage to 1, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * The layout given to initRecyclerView, disabled while a load-more fetch runs.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * Created with the activity on the main thread, so the refresh fetch starts on the UI thread.
@@ -54,6 +82,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH){
+                mPageBeforeRefresh = mCurPage;
+                mLoadState = LOAD_REFRESH;
                 isPullRefresh = true;
                 mCurPage = 1;
                 getListData();
@@ -74,6 +104,7 @@
 
 
     protected void initRecyclerView(final RecyclerView list,final SwipeRefreshLayout refreshLayout){
+        mRefreshLayout = refreshLayout;
         // Load-more is only hooked up if mAdapter is already assigned when this runs.
         if(mAdapter != null){
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -91,6 +122,11 @@
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(true);
+                    mLoadState = LOAD_REFRESH;
+                    // No load-more may start while the list is about to be replaced.
+                    if(mAdapter != null){
+                        mAdapter.setEnableLoadMore(false);
+                    }
                     mHandler.sendEmptyMessageDelayed(REFRESH,REFRESH_TIME);
                 }
             });
@@ -100,6 +136,8 @@
 
 
     protected void adapterSetData(List<T> data,SwipeRefreshLayout refreshLayout){
+        // Unlocks first, so the load-more state set below is not ignored by a disabled adapter.
+        finishLoading();
         if(mAdapter != null){
             if(isPullRefresh){
                 mAdapter.setNewData(data);
@@ -126,15 +164,20 @@
 
 
     private void loadMore(){
+        if(mLoadState == LOAD_REFRESH){
+            // A refresh is replacing the list and resetting mCurPage; this page would land wrongly.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Page count is the total divided by 10, rounded up. For 25 items, 25/10+1 = 3, so pages 2
         // and 3 load and page 4 rolls back. For 20 items there are exactly 2 pages. For 0 items, 0
         // >= 2 is false, so it ends at once.
         mCurPage += 1;
         //看当前页+1行不行
         if(mTotalCount % 10 != 0 && (mTotalCount / 10 + 1 >= mCurPage)){
-            getListData();
+            startLoadMore();
         }else if(mTotalCount % 10 == 0 && (mTotalCount / 10 >= mCurPage)){
-            getListData();
+            startLoadMore();
         }else{
             // Restores the last loaded page so a later request computes from the same point.
             mCurPage -= 1;
@@ -143,6 +186,48 @@
         }
     }
 
+    private void startLoadMore(){
+        mLoadState = LOAD_MORE;
+        // A swipe now would reset mCurPage while this page is still on its way.
+        if(mRefreshLayout != null){
+            mRefreshLayout.setEnabled(false);
+        }
+        getListData();
+    }
+
+    private void finishLoading(){
+        mLoadState = LOAD_IDLE;
+        if(mAdapter != null){
+            mAdapter.setEnableLoadMore(true);
+        }
+        if(mRefreshLayout != null){
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * For a subclass to call instead of adapterSetData when the fetch started by getListData
+     * fails. A failed refresh keeps the list on screen and puts mCurPage back to the page loaded
+     * before the swipe. A failed load-more puts mCurPage back one page and shows the adapter's
+     * retry footer, whose click requests the same page again. The spinner is stopped in any case.
+     */
+    protected void adapterLoadFailed(SwipeRefreshLayout refreshLayout){
+        int failed = mLoadState;
+        finishLoading();
+        if(failed == LOAD_REFRESH){
+            isPullRefresh = false;
+            mCurPage = mPageBeforeRefresh;
+        }else if(failed == LOAD_MORE){
+            mCurPage -= 1;
+            if(mAdapter != null){
+                mAdapter.loadMoreFail();
+            }
+        }
+        if(refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
 
 }
